Phone numbers that carry an extension come out garbled. format keeps every digit in the text, so in "+1 212 555 0100 ext. 25" the extension digits run into the subscriber number and the result is "+1 212 555 010025". The same thing happens with "x25" or "#25". Numbers copied from signatures and address books often carry an extension like this.

The formatter should recognise an extension marker ("ext", "x" or "#") that follows the number. It should group only the number and then write the extension after it, as in "+1 212 555 0100 ext. 25". Text without an extension must format exactly as it does today.

Today format walks the whole input once and keeps every character from '0' to '9'. It records whether the trimmed text starts with "+", and then lays the digit string out as an optional country code, two fixed groups and a final group that takes whatever is left. The flattening step is where extensions break. Once the letters and punctuation are gone, nothing tells the grouping code where the dialled number ends, and the final "whatever is left" group simply absorbs the extension.

Two inputs show the effect. "+1 212 555 0100 ext. 25" becomes the digit string "1212555010025". countryCodeLength returns 1 because the first digit is '1', so the code is "1". The groups of three are "212" and "555", and the remainder "010025" is the last group, giving "+1 212 555 010025". A national number fares no better. "09123456789 #12" becomes "0912345678912", gets the 4 and 3 layout ("0912", "345") and ends with the group "678912", giving "0912 345 678912". Neither result is a number anyone could dial.

The fix has to happen before the digits are collected, because after that the boundary is lost. I will look for the first extension marker in the original text, take the digits of the text before it as the number, and take the digits of the text from the marker onwards as the extension. The number then goes through exactly the same grouping as now. The extension is appended at the end as " ext. " followed by its digits, and only when there is at least one such digit. With this, the first example gives "+1 212 555 0100 ext. 25". The second gives "0912 345 6789 ext. 12", because the number "09123456789" now ends with the group "6789".

The markers I will accept are "ext" in any case, a single 'x' or 'X', and '#'. These are the common ways an extension is written. "ext." needs no special handling for its dot, because everything after the marker passes through the same digit-only filter. The dot, the spaces and the letters "xt" carry no digits.

The risk is that letters also appear in vanity numbers, and the code today silently drops them. I do not want "1-800-BOX-1234" or "555-TEXT" to split on the 'X'. Two conditions keep them intact. First, a marker counts only after at least one digit has been seen, so leading words are never markers. Second, the character just before the marker must not be a letter, so an 'x' or "ext" inside a word is not a marker. In "BOX" the 'X' follows 'O', and in "TEXT" both the "EXT" and the 'X' follow letters, so those numbers keep today's result. "0100x25" and "0100 ext 25" still split, because a digit or a space precedes the marker. Because of the first condition, i is always at least 1 when I look at the previous character, so the index is safe.

I considered parsing the extension from the end instead, for example treating a short trailing run of digits after some separator as the extension. But the grouping code already accepts any length in its last group, so there is no length signal to rely on. An explicit marker is the only reliable cue the text gives, so scanning for the marker is the approach that matches how the input is written.

Collecting digits is now needed twice, once for the number and once for the extension. So the loop that builds the digit string moves into a small private helper that returns a String, and format calls it on each part. The marker search is a second private helper that returns the index of the first marker or -1. Both stay private and static like countryCodeLength, and the public format(String) keeps its signature.

The early return for text without digits still applies to the number part and still returns orig unchanged. Because a marker only counts after a digit, a found marker always leaves at least one digit before it. So the early return fires exactly when the whole text has no digits, as it does now. The test for "+" still uses orig.trim(), which starts the same way as the part before the marker, so the international decision does not change.

Some edge cases remain. A marker with no digits after it, such as "555 0100 #", yields an empty extension and nothing extra is written. Those inputs keep today's output, since the '#' was dropped anyway. If several markers appear, everything from the first one on counts as extension, so "0100 x25 x3" gives the extension "253". That is a reasonable reading of malformed input, and the note documents that the first marker starts the extension. The output for text with an extension changes visibly, because callers now see " ext. " in the result. That is the point of the change. Inputs without a marker produce the same string as before. The existing caller builds its argument from "+" and a stored phone value, which is probably plain digits, so its descriptions are unaffected.

Some comments have to follow the new behaviour. The file header says format collects only the digits, and it should now say that an extension is kept apart, with an example. The class and method javadocs should mention the extension and what counts as a marker. The comment on the final group should note that extension digits are not part of it.

A test should pin down several things. "+1 2125550100 x25", "+1 212 555 0100 ext. 25" and "+1 212-555-0100 EXT25" should all give "+1 212 555 0100 ext. 25". "09123456789 #12" should give "0912 345 6789 ext. 12". "1-800-BOX-1234" and "555-TEXT" should give the same strings they give now. A trailing bare "#" should add nothing. And "+98 9123456789", "09123456789", null and digit-free text should keep their current results.

@@ -3,11 +3,13 @@
  * whether the text began with "+". For an international number it takes a country code whose
  * length countryCodeLength chooses from the first one or two digits, then writes the rest in
  * groups separated by spaces. For example, "+98 9123456789" gives "+98 912 345 6789" and
- * "09123456789" gives "0912 345 6789".
+ * "09123456789" gives "0912 345 6789". An extension marked with "ext", "x" or "#" after the number
+ * is kept apart from it and written at the end, so "+1 2125550100 x25" gives
+ * "+1 212 555 0100 ext. 25".
  */
 package org.melriria.PhoneFormat;
 
-/** Writes phone numbers in groups for reading, e.g. "+98 912 345 6789". */
+/** Writes phone numbers in groups for reading, e.g. "+98 912 345 6789", keeping any extension apart. */
 public class PhoneFormat {
 
     /**
@@ -32,26 +34,25 @@
     /**
      * "+", the country code (1, 2 or 3 digits as the code's first digits say), then the rest in
      * groups of 3, 3 and the remainder (a national number starting with 0: 4, 3 and the
-     * remainder). Text without digits comes back as it is.
+     * remainder). Text without digits comes back as it is. Digits after an extension marker ("ext",
+     * "x" or "#" that follows a digit and does not follow a letter) are not grouped but written
+     * after " ext. ".
      */
     public String format(String orig) {
         if (orig == null) {
             return null;
         }
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < orig.length(); i++) {
-            char c = orig.charAt(i);
-            if (c >= '0' && c <= '9') {
-                digits.append(c);
-            }
-        }
-        if (digits.length() == 0) {
+        // Everything from the extension marker on is left out of the number itself, so the
+        // extension digits do not run into the last group.
+        int marker = extensionStart(orig);
+        String number = collectDigits(marker < 0 ? orig : orig.substring(0, marker));
+        if (number.length() == 0) {
             return orig;
         }
+        String extension = marker < 0 ? "" : collectDigits(orig.substring(marker));
         // Spaces, brackets and dashes are dropped from the digits, so only a leading "+" (after
         // trimming) marks the number as international.
         boolean international = orig.trim().startsWith("+");
-        String number = digits.toString();
         StringBuilder out = new StringBuilder();
         int pos = 0;
         if (international) {
@@ -78,9 +79,12 @@
             pos = end;
         }
         // The digits left after the two groups form one final group, whatever its length. In
-        // "989123456789" those are the last four, "6789".
+        // "989123456789" those are the last four, "6789". Extension digits are not among them.
         if (pos < number.length()) {
             out.append(' ').append(number, pos, number.length());
+        }
+        if (extension.length() > 0) {
+            out.append(" ext. ").append(extension);
         }
         return out.toString();
     }
@@ -110,4 +114,35 @@
                 return 2;
         }
     }
+
+    /** The digits of text in their order, with every other character dropped. */
+    private static String collectDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The index of the first extension marker, or -1 if there is none. "ext" (any case), 'x', 'X'
+     * and '#' count only after a digit has been seen and only when the character before them is
+     * not a letter, so letters inside words such as "BOX" or "TEXT" are not markers.
+     */
+    private static int extensionStart(String text) {
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (seenDigit && !Character.isLetter(text.charAt(i - 1))
+                    && (c == 'x' || c == 'X' || c == '#' || text.regionMatches(true, i, "ext", 0, 3))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
